Configured base URLs are cleaned only lightly before the app uses them. Only a single trailing slash is removed, so a value stored as "a/b//" still ends in a slash. Stray spaces around the value are kept. A URL that is empty, blank or just "/" comes through as a present empty string instead of being treated as missing. Both the whitelabel URL and the custom donation URL should be normalized the same way: surrounding whitespace trimmed, every trailing slash dropped, and a value left empty reported as absent. Callers can then rely on one clean shape and one fallback path.

Today both URL streams in ConfigUtils follow the same outline. They read the configuration from the gateway, pick one URL field out of it as an Optional, and then map that Optional through a transform that calls url.replaceAll("/$", ""). The whitelabel side goes through WhitelabelUrlSelector and WhitelabelUrlTrimmer. The trimmer probably just transforms with removeWhitelabelUrlSlash. The custom donation side uses selectCustomDonationUrl and trimCustomDonationUrl, which delegates to removeCustomDonationUrlSlash. Both slash helpers have the same single-slash regex, and the javadoc says so outright: "a/b//" becomes "a/b/".

That is the first weakness. Configuration is typed in by hand somewhere, and a doubled trailing slash is an easy mistake. With the current regex, a stored "https://x/give//" becomes "https://x/give/". Callers probably append a path starting with a slash, which would give a double slash in the middle of the final address. The second weakness is whitespace. A value stored as " https://x/give/ " keeps its spaces, and because the regex is anchored at the end, the trailing slash before the space is not removed either. The result is " https://x/give/ ", unchanged.

The third weakness is the subtlest. The whole design of these streams is that a missing configuration or a missing URL stays absent, so callers can fall back. But a URL stored as "" or "   " or "/" is not missing in Optional terms. selectCustomDonationUrl wraps it with Optional.fromNullable, which happily makes Optional.of(""). The trim step keeps it present. For "/" the current regex yields Optional.of(""). A caller that checks isPresent then builds an address from an empty base instead of taking its fallback branch. That contradicts the promise in the header comment that a missing URL stays absent.

The fix is to give both streams one shared normalization and one shared blank check. I want a single helper that does the string work: trim the surrounding whitespace, then strip every trailing slash with "/+$". Both removeWhitelabelUrlSlash and removeCustomDonationUrlSlash keep their names and signatures and simply delegate to it. This matters because WhitelabelUrlTrimmer references removeWhitelabelUrlSlash by method reference, so its name and String-to-String shape must stay. The order of the two steps is deliberate. Trimming first means " a/b/ " becomes "a/b/" and then "a/b". Stripping slashes first would leave the slash behind the space untouched.

Turning an empty result into absent cannot happen inside those String-to-String helpers, because Optional.transform cannot return absent. So I add a second step to each stream, a final map through a helper that takes the Optional URL and returns it unchanged when it holds a non-empty string, and Optional.absent() otherwise. Since normalization already trimmed the value, checking isEmpty is enough; a blank string has already become empty by then. I append this map after WhitelabelUrlTrimmer in observeWhitelabelUrl and after trimCustomDonationUrl in observeCustomDonationUrl. The helper follows the file's existing style for the custom donation pipeline: a raw Optional parameter and return type with a cast to Optional<String>. That is how trimCustomDonationUrl already works, and the method reference still fits the Single<Optional<String>> return type the same way.

I considered putting the blank check into selectCustomDonationUrl instead, for example by testing for an empty field before wrapping it. That would cover only one of the two streams, because the whitelabel selector lives in its own class. It would also run before the slash stripping, so "/" would still get through as a present empty string. Doing the check as the last step of each stream sees the fully normalized value and treats both URLs identically. I also considered collapsing duplicated slashes inside the URL. I am rejecting that, because it would damage the "//" after the scheme and is not what a trailing-slash helper should own.

Two examples show the difference. For a stored custom donation URL of "https://x/give//", the present code yields Optional.of("https://x/give/"), and the new code yields Optional.of("https://x/give"). For a stored whitelabel URL of "  /  ", the present code yields Optional.of("  /  "), because the trailing character is a space and not a slash. The new code trims it to "/", strips that to "", and the final step turns it into Optional.absent(). Ordinary values like "https://x/give/" behave exactly as before and become "https://x/give".

There are a few edge cases to accept knowingly. A value made only of slashes becomes absent, which is what I want. A bare scheme such as "https://" becomes "https:". That is not a usable base either way, so I do not special-case it. A value like "a/b/ /" trims to itself and then loses only the final slash, leaving "a/b/ ". Internal whitespace is malformed configuration, and I do not try to repair it. An absent configuration still short-circuits in selectCustomDonationUrl, and the new map passes an absent Optional straight through.

The comments must follow the behavior. The header comment describes "drop one trailing slash" and only mentions absent configurations and missing URLs, so it needs to describe the trimming, the removal of every trailing slash and the blank-as-missing rule. The javadoc on removeWhitelabelUrlSlash currently says "a/b//" becomes "a/b/", which will be false. It must say that every trailing slash goes and that surrounding whitespace is trimmed.

For tests, the existing assertion that an absent configuration gives Optional.absent() from observeCustomDonationUrl still holds. New cases should pin down the following for both streams: "a/b//" gives "a/b", " a/b/ " gives "a/b", and "", "   " and "/" each give Optional.absent(). A plain "a/b" should pass through unchanged, so that the normalization is shown not to touch the middle of a URL.

@@ -1,8 +1,10 @@
 /*
  * Reads URLs from the stored configuration and tidies them, and also holds small UI and text
- * helpers. Both URL streams map an Optional configuration to an Optional URL and then drop one
- * trailing slash. An absent configuration or a missing URL therefore stays absent instead of
- * failing. The status bar helper parses the OS release string itself and styles the window only
+ * helpers. Both URL streams map an Optional configuration to an Optional URL, normalize it by
+ * trimming surrounding whitespace and dropping every trailing slash, and finally treat a URL
+ * that is left empty as missing. An absent configuration, a missing URL or a blank URL therefore
+ * stays absent instead of failing or yielding an empty base address. The status bar helper
+ * parses the OS release string itself and styles the window only
  * from 5.0 up.
  */
 package com.norvevik.viewsparkdonor.util;
@@ -25,20 +27,24 @@
     public static Single<Optional<String>> observeWhitelabelUrl(FirebaseDataGateway repository) {
         return repository.getConfiguration()
                 .map(WhitelabelUrlSelector.getInstance())
-                .map(WhitelabelUrlTrimmer.getInstance());
+                .map(WhitelabelUrlTrimmer.getInstance())
+                .map(ConfigUtils::dropBlankUrl);
     }
 
     /**
-     * Only one trailing slash is removed: "a/b/" becomes "a/b", and "a/b//" becomes "a/b/".
+     * Trims surrounding whitespace and removes every trailing slash: "a/b/" becomes "a/b",
+     * "a/b//" becomes "a/b", and " a/b/ " becomes "a/b". A URL made only of slashes or
+     * whitespace becomes empty and is later treated as missing.
      */
     static String removeWhitelabelUrlSlash(String url) {
-        return url.replaceAll("/$", "");
+        return normalizeUrl(url);
     }
 
     public static Single<Optional<String>> observeCustomDonationUrl(FirebaseDataGateway repository) {
         return repository.getConfiguration()
                 .map(ConfigUtils::selectCustomDonationUrl)
-                .map(ConfigUtils::trimCustomDonationUrl);
+                .map(ConfigUtils::trimCustomDonationUrl)
+                .map(ConfigUtils::dropBlankUrl);
     }
 
     static Optional selectCustomDonationUrl(Optional configuration) {
@@ -52,7 +58,26 @@
     }
 
     static String removeCustomDonationUrlSlash(String url) {
-        return url.replaceAll("/$", "");
+        return normalizeUrl(url);
+    }
+
+    /**
+     * Shared cleanup for every configured URL, so both streams hand callers the same shape of
+     * base address. Only the ends of the string are touched; slashes inside the URL stay.
+     */
+    static String normalizeUrl(String url) {
+        return url.trim().replaceAll("/+$", "");
+    }
+
+    /**
+     * Turns a URL that normalization left empty into an absent value, so callers fall back the
+     * same way they do when no URL is configured at all.
+     */
+    static Optional dropBlankUrl(Optional url) {
+        Optional<String> candidate = (Optional<String>) url;
+        return candidate.isPresent() && !candidate.get().isEmpty()
+                ? candidate
+                : Optional.<String>absent();
     }
 
     private static float getAndroidVersion() {
